On MIUI and EMUI devices with saved credentials, the start screen sends the login request only when the push registration broadcast arrives. If that broadcast never comes, the app stays on the start screen with no way forward. That happens when registration fails, when the Mi push check finds we are not in the main process, or when the token request gets no answer. A broadcast that arrives before routing starts, or a second one, can also send an early or duplicate login request. The wait for registration should have a time limit. After it, login goes ahead without a regId. The request should be sent exactly once.

Today `redirectTo()` splits three ways when `mLoginInfo` is present. MIUI calls `initMiPush()`, EMUI calls `initHwPush()`, and every other device calls `mPresenter.login(...)` straight away. On the two push platforms nothing else happens in `redirectTo()`. The only code that ever sends the login request afterwards is `miPushReceiver.onReceive`, which calls `mPresenter.login` for either `"AC_REGISTER"` or `"AC_HW_REGISTER"`. So on those devices, finishing the start flow depends entirely on a broadcast arriving.

That dependency has a hole you can see in this file. `initMiPush()` only calls `MiPushClient.registerPush` when `shouldInit()` returns true. `shouldInit()` returns false whenever no running process matches both our pid and the package name. In that case registration is never requested, no broadcast can follow, and the activity sits on the faded-in start view forever. Nothing routes to the guide, the ad, the home screen or the login screen. The same outcome follows if registration simply fails or the Huawei token request never answers. The `mRegId` comment says "a failed registration still lets login proceed". That is only true when the failure still produces a broadcast.

The receiver has a second weakness. It is registered in `onCreate`, long before `login()` runs behind the fade and the permission request. It sends the login request unconditionally. If a registration broadcast is delivered early, the request goes out before `firstStart()` has set `first`. That could happen, for example, if the push SDK re-registers on its own at process start, which I think is probably possible but still has to be checked. With no saved credentials, `mLoginInfo.mobile` would also throw. A second broadcast after a successful one sends a second login request. Each response goes through `doLoginCallback`, which starts the service and routes again.

What I want is a bounded wait with a single exit. While the app waits for registration, a delayed task acts as the fallback. Whichever of the broadcast and that task comes first sends the request, and the other does nothing. I will pull the request into one private method, `sendLoginRequest()`. It clears the waiting state, removes the pending timeout, and sends `mPresenter.login(new LoginRequest(mLoginInfo.mobile, mLoginInfo.password))` only if a `loginRequestSent` flag is not yet set. Every path that used to call the presenter directly goes through it, including the plain non-push branch in `redirectTo()`. That branch behaves the same as before, because nothing else can race it there.

The waiting state is a separate `waitingForPush` flag, set by a small `waitForPushRegister()` helper that also posts `mPushTimeout` on a `Handler` with `PUSH_REGISTER_TIMEOUT_MS`. The receiver still records a non-empty `regId` every time. It only calls `sendLoginRequest()` when `waitingForPush` is true. This closes the early-broadcast case. A broadcast before `redirectTo()` stores the regId and does nothing else, so `first` is still set before anything routes. It also means a broadcast with `mLoginInfo == null` no longer touches `mLoginInfo`, because the wait only starts inside the non-null branch.

For MIUI, `initMiPush()` already knows whether it registered, so it should return a boolean. `redirectTo()` starts the wait first, then calls `initMiPush()`. If that returns false, it calls `sendLoginRequest()` immediately, which also cancels the timeout that was just posted. I prefer this order to checking `shouldInit()` twice. The answer comes from the one place that decides, and the timeout can never be left pending. For EMUI the wait starts and then `PushManager.requestToken(this)` is called. Broadcasts are delivered on the main thread after the current call returns, so the order within `redirectTo()` is not a race either way. Starting the wait first just reads more honestly.

I considered doing the fallback by having `onPause`, or a second `onResume`, trigger the login instead of a timer. The permission callbacks already hinge on `isPaused` and `loginStarted`, and tying the push wait to lifecycle would make an ordinary launch that never pauses still hang. A timer on the main-thread `Handler` is the simplest thing that bounds the wait on every launch. It needs no new library, and `android.os.Handler` is a platform class, so one import is enough.

I also considered sending the login immediately and letting the regId arrive whenever it arrives. That drops a real benefit of the current code. When the broadcast comes first, the service bundle built in `doLoginCallback` carries `"regId"`. The bounded wait keeps that behaviour in the normal case and only gives it up when registration is slow or absent. `doLoginCallback` reads `mRegId` when the response arrives, not when the request is sent. So a regId that comes after the timeout but before the response is still put into the bundle. The receiver keeps updating `mRegId` even when it is not waiting, which is what makes this work.

For the timeout value I am choosing 5000 ms. A registration that succeeds normally answers well inside that. The user has already waited the 1000 ms fade plus the permission dialog, so a few seconds more is the most I want to add to a failed case. It is a single constant, easy to tune.

Take a concrete case: an EMUI device with saved credentials where the token request never answers. Today `redirectTo()` calls `initHwPush()` and returns, the receiver never fires, and no request is ever sent. The screen stays put indefinitely. With the new lines, `waitingForPush` becomes true and `mPushTimeout` is posted. After 5000 ms it calls `sendLoginRequest()` and the request is sent once. Because `mRegId` is still null, `doLoginCallback` builds a bundle with `"cmd"` 1, `"username"` and `"pwd"` but no `"regId"`, then routes as usual.

A second case: a MIUI device in the main process where `"AC_REGISTER"` arrives 800 ms after `redirectTo()` with `regId` "abc". Today `mRegId` becomes "abc" and the login is sent. That stays true, and in addition the pending timeout is removed, so nothing fires at 5000 ms. If a second `"AC_REGISTER"` arrives later with "xyz", today it sends another login. Now it only updates `mRegId`, because `waitingForPush` is already false and `loginRequestSent` is true.

`onDestroy` must remove `mPushTimeout` from the handler. Otherwise a timeout posted just before the activity finishes would later call the presenter on a destroyed activity. I will remove it before the existing receiver check, without changing that check, since the register and unregister conditions must stay identical. The class header, the `mRegId` comment, the `redirectTo()` javadoc and the receiver javadoc all describe the unbounded wait or the unconditional send, so each of them has to be corrected to match.

A test should drive the MIUI or EMUI branch with the device check forced. It should pin three things. First, with no broadcast, advancing the main looper by 5000 ms produces exactly one presenter login. Second, a broadcast before that sends exactly one login and nothing more fires when the looper is advanced past the timeout. Third, a broadcast delivered before `login()` has run stores the regId but sends no request. The existing permission-result path, which calls `onRequestPermissionsResult` on a built activity, should keep working unchanged on a non-push device, where the login is still sent at once.

@@ -3,7 +3,9 @@
  * credentials. In onResume the start view fades in, then READ_PHONE_STATE is requested, and
  * granting or denying it both run login() once. login() first records in `first` whether this is a
  * fresh install or a version change, then either logs in with mLoginInfo or takes the login path.
- * On MIUI or EMUI devices the login waits for a push registration broadcast, which fills mRegId.
+ * On MIUI or EMUI devices the login waits for a push registration broadcast, which fills mRegId,
+ * but only for a bounded time: if no broadcast arrives, the login is sent without a regId. The
+ * login request is sent at most once per instance.
  * The result arrives through presenter callbacks or Otto events, and routing then picks the guide,
  * the splash ad, the home screen or the login screen.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -65,8 +68,43 @@
     /**
      * Set by miPushReceiver only when the broadcast carries a non-empty "regId". It is added to
      * the service bundle only when non-empty, so a failed registration still lets login proceed.
+     * A regId that arrives after the login request was sent is still kept, and it reaches the
+     * service bundle if it comes before the login response.
      */
     private String mRegId;
+
+    /**
+     * How long redirectTo() waits for the push registration broadcast on MIUI or EMUI before it
+     * sends the login request without a regId.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment redirectTo() starts waiting for the registration broadcast until the
+     * login request is sent, either by miPushReceiver or by mPushTimeout. A broadcast that
+     * arrives while this is false is only used for its regId.
+     */
+    private boolean waitingForPush = false;
+
+    /**
+     * Set once the login request has been sent, so the broadcast and the timeout cannot both send
+     * it.
+     */
+    private boolean loginRequestSent = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fallback for a registration broadcast that never comes: sends the login request without a
+     * regId.
+     */
+    private final Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLogUtil.i("push register timeout, login without regId");
+            sendLoginRequest();
+        }
+    };
 
     private DbUtils adDBUtils;
     /**
@@ -211,17 +249,23 @@
 
     /**
      * With saved credentials, MIUI registers for Mi push and EMUI requests a Huawei token. In both
-     * cases the login request is sent from miPushReceiver when the registration broadcast arrives.
-     * Other devices log in straight away. Without credentials, the flow goes to the login path.
+     * cases the login request is sent from miPushReceiver when the registration broadcast arrives,
+     * or after PUSH_REGISTER_TIMEOUT_MS without it. If Mi push does not register because this is
+     * not the main process, the login is sent at once. Other devices log in straight away.
+     * Without credentials, the flow goes to the login path.
      */
     private void redirectTo() {
         if (mLoginInfo != null) {
             if (TDevice.isMIUI(this)) {
-                initMiPush();
+                waitForPushRegister();
+                if (!initMiPush()) {
+                    sendLoginRequest();
+                }
             } else if (TDevice.isEMUI(this)) {
+                waitForPushRegister();
                 initHwPush();
             } else {
-                mPresenter.login(new LoginRequest(mLoginInfo.mobile, mLoginInfo.password));
+                sendLoginRequest();
             }
 
         } else {
@@ -374,15 +418,40 @@
 
     /**
      * 注册MiPush推送服务
-     */
-    private void initMiPush() {
+     * Returns true when registration was requested, so a registration broadcast can follow.
+     */
+    private boolean initMiPush() {
         if (shouldInit()) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initHwPush() {
         PushManager.requestToken(this);
+    }
+
+    /**
+     * Starts waiting for the registration broadcast and schedules the fallback login.
+     */
+    private void waitForPushRegister() {
+        waitingForPush = true;
+        mHandler.postDelayed(mPushTimeout, PUSH_REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place that sends the login request. It ends any wait for the registration
+     * broadcast and sends the request at most once per instance.
+     */
+    private void sendLoginRequest() {
+        waitingForPush = false;
+        mHandler.removeCallbacks(mPushTimeout);
+        if (loginRequestSent) {
+            return;
+        }
+        loginRequestSent = true;
+        mPresenter.login(new LoginRequest(mLoginInfo.mobile, mLoginInfo.password));
     }
 
 
@@ -505,8 +574,9 @@
     }
 
     /**
-     * Handles both push registration actions the same way: it keeps a non-empty regId, then always
-     * sends the login request. This is what finishes redirectTo() on MIUI and EMUI devices.
+     * Handles both push registration actions the same way: it keeps a non-empty regId, then sends
+     * the login request if redirectTo() is still waiting for it. Otherwise the broadcast arrived
+     * before the wait began or after the request was already sent, and only the regId is kept.
      */
     private BroadcastReceiver miPushReceiver = new BroadcastReceiver() {
         @Override
@@ -518,8 +588,9 @@
                     if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
                         mRegId = intent.getStringExtra("regId");
                     }
-                    mPresenter.login(new LoginRequest(mLoginInfo.mobile,
-                            mLoginInfo.password));
+                    if (waitingForPush) {
+                        sendLoginRequest();
+                    }
                     break;
 
             }
@@ -530,6 +601,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not send a login for an activity that is already gone.
+        mHandler.removeCallbacks(mPushTimeout);
         // The same device check as in onCreate, so unregistering happens exactly when registering
         // did.
         if (TDevice.isMIUI(this) || TDevice.isEMUI(this)) {
